The Dirichlet-integral check and the missing-diagonal check in the stiffness matrix test each explain themselves twice, in comments that repeat one another. Their assertions also fail with a bare expected/actual pair that does not say which quantity or which row went wrong. The comments should be tidied and these failures made self-explanatory.

In the cotangent test, the blend of u = 2x - y has a comment before it and another after it. Both say the same thing: |grad u|² = 5 on the unit square, so u·S·u = 2.5. One uses "·" and "²", the other spells it out as "u S u" and "^2". The missing-diagonal test is similar. It opens with a one-line summary of the rows, then repeats it one line later in a fuller two-line comment before the PiVector setup. None of these assertions carries a message. If one fails, JUnit prints only something like "expected:<2.5> but was:<2.4>". The two row checks in the diagonal solve are identical apart from the index, so "expected:<0.0> but was:<2.0>" does not even say which row broke.

I keep the fuller comment in each place and merge the other into it, instead of leaving both. Half of the information would be lost if I simply kept the first comment of each pair. In the first place that is the step 1/2 · 5 = 2.5, and in the second the free slot marked -1. I add messages with the String-first overloads of assertEquals, which JUnit's Assert already offers. The tolerances, expected values and the quantities compared stay exactly as they are, so no check becomes looser. Each message names what the number means: half the Dirichlet integral, the row sums of the cotangent matrix, and row 0 or row 1 of the solve.

Take a solve that wrongly treated the stored 4 in row 0 as its diagonal. It would return 8 / 4 = 2 there. Today that failure reads "expected:<0.0> but was:<2.0>". With the message, it also says that row 0 stores no diagonal and so must give 0. Likewise, a cotangent matrix whose rows did not sum to zero would report that the row sums are off, not just an unexplained 0.0.

The other tests are left alone. The scope is the two checks whose comments overlap. Long assertion lines are wrapped with the usual double-tab continuation to stay near the file's line width.

@@ -51,12 +51,14 @@
 		PnStiffDiriConforming s = new PnStiffDiriConforming(g);
 		PdVector one = coord(g, -1), x = coord(g, 0), y = coord(g, 1);
 		PdVector u = new PdVector(g.getNumVertices());
-		// u = 2x - y has |grad u|² = 5 over the unit square, so u·S·u = 2.5.
+		// u = 2x - y has |grad u|² = 5 over the unit square, so u·S·u, half the Dirichlet
+		// integral, is 1/2 · 5 = 2.5.
 		u.blend(2., x, -1., y);
-		// u S u = 1/2 integral of |grad u|^2 = 1/2 * 5 for u = 2x - y on the unit square.
-		assertEquals(2.5, quad(s, u, u), 1.e-12);
+		assertEquals("u·S·u for u = 2x - y must be half the Dirichlet integral", 2.5,
+				quad(s, u, u), 1.e-12);
 		// Row sums vanish, so constants are in the kernel.
-		assertEquals(0., PnSparseMatrix.leftMult(s, one, null).maxAbs(), 1.e-12);
+		assertEquals("row sums of the cotangent matrix must vanish", 0.,
+				PnSparseMatrix.leftMult(s, one, null).maxAbs(), 1.e-12);
 		PdVector r = new PdVector(g.getNumVertices());
 		for (int i = 0; i < r.getSize(); i++)
 			r.m_data[i] = Math.sin(3. * i);
@@ -134,10 +136,9 @@
 
 	@Test
 	public void missingDiagonalCountsAsZeroInTheDiagonalSolve() {
-		// Row 0 holds only column 1, row 1 column 0 and a free slot.
-		PnSparseMatrix a = new PnSparseMatrix();
 		// Two rows: row 0 has one slot at column 1, and row 1 has column 0 plus a free slot marked
 		// -1, so neither row stores a diagonal.
+		PnSparseMatrix a = new PnSparseMatrix();
 		a.m_nop = 2;
 		a.m_snoe = new PiVector(1, 2);
 		a.m_sindx = new PiVector[] {new PiVector(1), new PiVector(0, -1)};
@@ -145,7 +146,9 @@
 		a.m_stiff = new PdVector[] {new PdVector(4.), new PdVector(4., 0.)};
 		// With right-hand side (8,8), a missing diagonal must give 0 in both rows.
 		PdVector out = PnSparseMatrix.diagonalSolve(a, new PdVector(2), new PdVector(8., 8.), 1);
-		assertEquals(0., out.m_data[0], 0.);
-		assertEquals(0., out.m_data[1], 0.);
+		assertEquals("row 0 stores only column 1, so its solve must give 0", 0.,
+				out.m_data[0], 0.);
+		assertEquals("row 1 stores column 0 and a free slot, so its solve must give 0", 0.,
+				out.m_data[1], 0.);
 	}
 }
